The camera tests cover viewing, turning within limits, saving and loading, ship-relative limits and turret fire. Several behaviours a player depends on are still untested:

- Placing a second camera with the same remote should move the binding to the new camera.
- A camera whose base yaw sits near 180 should clamp correctly once a turn has crossed the ±180 seam.
- Attacking while viewing a plain camera should fire nothing and should not end the view.
- Leaving a station by sneaking should keep the station so it can be viewed again.
- After leaving, the client should no longer think it is mounted, and the field of view should return to the player's own.

These cases should be pinned down.

The file has four tests. The first places a remote camera from a stack, views it, turns it past its limits, sneaks out, and then removes the camera to show that viewing stops. The second saves a camera and its seat, loads both in a fresh launcher, and checks base yaw, limits and overlay on the server and client copies. The third puts a camera on a rotated ship and checks that the limits follow the ship. The fourth views a turret station and checks that one tick of attack fires one round. Each test is useful, but the suite leaves clear gaps around the edges of the behaviour it already exercises.

The first gap is rebinding. The only proof that placing a camera binds the stack is that "SelectedRemote" is read once after a single placement. Nothing checks what happens when the same stack places a second camera. The natural expectation is that the binding moves to the newer camera and the older one stays in the world as an ordinary entity. Using the item should then view the second camera. Removing the first camera, which is no longer bound, should not disturb the view of the second. If the item kept the first UUID, or the removal logic compared against a stale camera, a player would be sent to the wrong place or dropped out of a view for no reason.

Placing a camera takes two lines of ceremony: the cast of the stack's item to RemoteCameraItem, and a UseOnContext with a BlockHitResult aimed at the centre of the floor block, with the top face as the side hit. A second test that places two cameras would repeat that twice. I want to pull it into a small static helper next to mouse. The helper takes the launcher, the stack and the floor position and returns the CameraEntity2 now named by the stack's "SelectedRemote" UUID. The first test then uses it in place of its inline version. The comment about leaving the UUID on the stack moves onto the helper, where it remains true. The `floor` local in the first test was only used for that one call, so it goes with it. The helper uses l.player as the placing player, and that is the same ServerPlayer the first test calls `p`, so its behaviour does not change.

The second gap is the ±180 seam. The existing arithmetic shows how turns are clamped. In the first test a camera at 70 turned by -100 ends at -30. A camera at -30 turned by -300 ends at -70, even though -330 wrapped would be +30 and inside the limits. So the turn is added to the current yaw and the offset from base yaw is clamped without wrapping the sum. The save/load test agrees: base 90, a starting yaw of 90, a turn of 120 gives 210, and that is clamped to 160. None of these tests sit near 180, so none of them can catch a camera whose stored yaw has been wrapped to the other sign.

I will spawn a camera at base yaw 170. The allowed range is then 100 to 240, which is 100 to 180 plus -180 to -120 after wrapping. A turn of 20 gives 190. That is inside the limits and must not be clamped, and wrapped it reads -170. A turn of 100 from there gives 290, which clamps to 240, or -120 wrapped. This is the case that bites. If the yaw had been stored as -170, the same turn would give -70. Its offset from 170 would be -240, and an unwrapped clamp would put the camera at 100, the opposite limit. Finally a turn of -300 from 240 gives -60, an offset of -230 from base, which clamps to 100. I compare through Mth.m_14177_ exactly as the ship test does, so the assertions do not depend on whether the raw yaw is kept in wrapped or unwrapped form.

The third gap concerns attack while viewing. The turret test shows that attack fires from a station. No test shows that attack does nothing from a plain remote camera. A camera that shot autocannon rounds would be a real bug, and so would a camera that dropped the player out of the view on the attack key. I will spawn a RemoteCameraEntity, start viewing, and hold the attack mapping for three ticks. Then I release it, tick once more, and count AbstractAutocannonProjectile entities in the same 800-block inflated box the turret test uses. The count must be zero, and the player's camera must still be the viewed one. I reuse the turret test's calls unchanged: `l.client.f_91066_.f_92096_.m_7249_` to press and release, and `l.level.m_45976_` to count. The count is taken against the camera's bounding box rather than a station's.

The fourth gap is leaving a station. The first test shows that sneaking returns the player from a remote camera. The turret test never leaves the station at all. A station is a different entity, and if sneaking out of it removed it, as the camera-removed branch of the first test removes a seat, the player would lose a placed turret. The new case starts viewing a station, checks that p.m_8954_() is the station, and sneaks for one tick. It then checks that the player and the client's camera are back to the local player and that the station is not removed. It also starts viewing the station again and checks that the new view takes.

The fifth gap is within the first test. After sneaking out, it checks that the server camera and the client's camera entity have returned to the player. It does not check CameraClientHandler.isPlayerMountedOnCamera(), which it asserted true while viewing. It also does not check the field of view, which it asserted was 50 while viewing. If the client handler kept a stale mounted flag, the overlay and the 50 FOV would linger after leaving, and the existing assertions would not see it. I will assert that the flag is false and post a fresh ComputeFov at 70 to check that it comes back unchanged at 70. I use a new event object so the earlier one, already modified to 50, is not reused.

The sixth place is the save/load test. It checks that the client copy agrees on base yaw, limits and overlay. It then turns the loaded camera and checks only the server yaw of 160. The first test showed the client copy following the server's clamped yaw, and a loaded camera should do the same. I add one assertion that the client copy also reads 160. This adds a check and removes none.

I considered folding the seam case into the ship test, since that test already wraps its yaws. But the ship's rotation puts its allowed range at -160 to -20, which never touches the seam. A standalone test with base yaw 170 isolates the wrap logic from the ship transform. I also considered extending the turret test to hold the attack key for longer and count rounds. Nothing in the file states the fire rate, so any count beyond one would be a guess. The plain-camera zero count asserts something the code's design clearly implies.

Every call in the new cases already appears in the file in the same shape, or comes from the same static Assertions import. That includes RemoteCameraEntity.spawn, RemoteStationEntity.spawn, startViewing, m_8954_, m_91288_, m_20260_, m_213877_, m_146870_, the FOV event post and Mth.m_14177_. assertNotSame and assertNotEquals are covered by the wildcard static import, so no import changes are needed. For the rebinding case I place the second camera at (-4, 63, 0). This assumes the floor at y 63 that the first test's (4, 63, 0) relies on also extends to that position, which is probably the case in the launcher's flat world.

No names outside this file are touched, and the existing tests keep every assertion they had. The first test loses only its inline placement in favour of the helper, and the helper does the same thing with the same player, hand and hit result.

@@ -42,6 +42,14 @@
         l.tick(1);
     }
 
+    // Placed on top of a floor block at its centre, which leaves the camera's UUID on the stack;
+    // returns the camera the stack is now bound to.
+    static CameraEntity2 place(Launcher l, ItemStack stack, BlockPos floor) {
+        RemoteCameraItem item = (RemoteCameraItem) stack.m_41720_();
+        item.m_6225_(new UseOnContext(l.player, HAND, new BlockHitResult(Vec3.m_82512_(floor), Direction.UP, floor, false)));
+        return (CameraEntity2) l.level.m_8791_(stack.m_41783_().m_128342_("SelectedRemote"));
+    }
+
     @Test
     void viewTurnWithinLimitsAndLeave() {
         Launcher l = Launcher.start();
@@ -49,11 +57,7 @@
         ItemStack stack = new ItemStack(AllItems.REMOTE_CAMERA_ITEM.get());
         p.m_21008_(HAND, stack);
         RemoteCameraItem item = (RemoteCameraItem) stack.m_41720_();
-        BlockPos floor = new BlockPos(4, 63, 0);
-        // Placed on top of a floor block at its centre, which leaves the camera's UUID on the
-        // stack.
-        item.m_6225_(new UseOnContext(p, HAND, new BlockHitResult(Vec3.m_82512_(floor), Direction.UP, floor, false)));
-        CameraEntity2 cam = (CameraEntity2) l.level.m_8791_(stack.m_41783_().m_128342_("SelectedRemote"));
+        CameraEntity2 cam = place(l, stack, new BlockPos(4, 63, 0));
         l.tick(2);
         Vec3 body = p.m_20182_();
 
@@ -88,6 +92,11 @@
         assertSame(p, p.m_8954_());
         // The client's view returns to the local player.
         assertSame(l.client.f_91074_, l.client.m_91288_());
+        // Nothing is mounted on the client any more, and the field of view is the player's own again.
+        assertFalse(CameraClientHandler.isPlayerMountedOnCamera());
+        ViewportEvent.ComputeFov plainFov = new ViewportEvent.ComputeFov(70);
+        MinecraftForge.EVENT_BUS.post(plainFov);
+        assertEquals(70, plainFov.getFOV());
         p.m_20260_(false);
 
         // the camera gone: viewing stops, the seat goes away
@@ -100,6 +109,31 @@
         assertTrue(seat.m_213877_());
         // With the bound camera gone, using the item no longer succeeds.
         assertFalse(item.m_7203_(l.level, p, HAND).m_19089_().m_19077_());
+    }
+
+    @Test
+    void placingAgainRebindsTheStack() {
+        Launcher l = Launcher.start();
+        ServerPlayer p = l.player;
+        ItemStack stack = new ItemStack(AllItems.REMOTE_CAMERA_ITEM.get());
+        p.m_21008_(HAND, stack);
+        RemoteCameraItem item = (RemoteCameraItem) stack.m_41720_();
+        CameraEntity2 first = place(l, stack, new BlockPos(4, 63, 0));
+        CameraEntity2 second = place(l, stack, new BlockPos(-4, 63, 0));
+        l.tick(2);
+        assertNotSame(first, second);
+        assertNotEquals(first.m_20148_(), second.m_20148_());
+        // Both cameras stay in the world; only the binding moves to the newer one.
+        assertFalse(first.m_213877_());
+
+        assertTrue(item.m_7203_(l.level, p, HAND).m_19089_().m_19077_());
+        l.tick(2);
+        assertSame(second, p.m_8954_());
+        assertEquals(second.m_19879_(), l.client.m_91288_().m_19879_());
+        // Removing the camera that is no longer bound does not end the view of the bound one.
+        first.m_146870_();
+        l.tick(1);
+        assertSame(second, p.m_8954_());
     }
 
     @Test
@@ -140,6 +174,8 @@
         mouse(l2, 120);
         // Base yaw 90 plus the 70 degree limit means a turn of 120 stops at 160.
         assertEquals(160, loaded.m_146908_(), 0.01);
+        // The client copy follows the clamped turn too.
+        assertEquals(160, client.m_146908_(), 0.01);
     }
 
     @Test
@@ -177,4 +213,60 @@
         l.tick(3);
         assertEquals(1, l.level.m_45976_(AbstractAutocannonProjectile.class, station.m_20191_().m_82400_(800)).size()); // one tick held: one round
     }
+
+    @Test
+    void limitsHoldAcrossTheSeamAtYaw180() {
+        Launcher l = Launcher.start();
+        // Base yaw 170 allows 100 to 240, which is 100 to 180 and -180 to -120 once wrapped.
+        RemoteCameraEntity cam = RemoteCameraEntity.spawn(l.level, new BlockPos(0, 70, 0), 170);
+        l.tick(2);
+        assertTrue(cam.startViewing(l.player));
+        l.tick(1);
+        // 170 + 20 = 190 crosses the seam but is inside the limits, so it is not clamped.
+        mouse(l, 20);
+        assertEquals(-170, Mth.m_14177_(cam.m_146908_()), 0.01);
+        // 190 + 100 = 290 stops at the near limit 240, not at the far one, 100.
+        mouse(l, 100);
+        assertEquals(-120, Mth.m_14177_(cam.m_146908_()), 0.01);
+        // 240 - 300 = -60, which is clamped to 100.
+        mouse(l, -300);
+        assertEquals(100, Mth.m_14177_(cam.m_146908_()), 0.01);
+    }
+
+    @Test
+    void attackWhileViewingAPlainCameraFiresNothing() {
+        Launcher l = Launcher.start();
+        RemoteCameraEntity cam = RemoteCameraEntity.spawn(l.level, new BlockPos(0, 70, 0), 0);
+        l.tick(1);
+        assertTrue(cam.startViewing(l.player));
+        l.client.f_91066_.f_92096_.m_7249_(true);
+        l.tick(3);
+        l.client.f_91066_.f_92096_.m_7249_(false);
+        l.tick(1);
+        assertEquals(0, l.level.m_45976_(AbstractAutocannonProjectile.class, cam.m_20191_().m_82400_(800)).size());
+        // Attacking does not end the view either.
+        assertSame(cam, l.player.m_8954_());
+    }
+
+    @Test
+    void sneakingLeavesAStationAndKeepsIt() {
+        Launcher l = Launcher.start();
+        ServerPlayer p = l.player;
+        RemoteStationEntity station = RemoteStationEntity.spawn(l.level, new Vec3(0.5, 70, 0.5), 0);
+        l.tick(1);
+        assertTrue(station.startViewing(p));
+        l.tick(1);
+        assertSame(station, p.m_8954_());
+
+        p.m_20260_(true);
+        l.tick(1);
+        p.m_20260_(false);
+        assertSame(p, p.m_8954_());
+        assertSame(l.client.f_91074_, l.client.m_91288_());
+        // The station is left, not removed, so it can be viewed again.
+        assertFalse(station.m_213877_());
+        assertTrue(station.startViewing(p));
+        l.tick(1);
+        assertSame(station, p.m_8954_());
+    }
 }
